When a comment or suggestion is posted with several images, the image URLs are sent to the server in whatever order the uploads happen to finish, not in the order the images were given. A review whose first picture is the main one can reach the server with that picture last. The joined URL list under "imgs" for comments and "image" for suggestions should follow the order of the paths passed in. The format must not change: the URLs stay joined with commas. Error handling and the loading indicator must keep working as they do now.

Both image branches, in `comment` and in `suggest`, build the same pipeline. `Observable.fromIterable(imgList)` feeds each path into `flatMap`, which turns the path into a multipart part and calls `uploadImage`. The next `map` appends each returned URL to a shared `ArrayList` called `imgServerUrl` and emits that same list again. A final `flatMap` compares the list size with `imgList.size()`. Only when they match does it join the URLs with commas and send the real `comment` or `suggest` request. Every earlier emission returns a placeholder `ResponseModel` with success set to false, and `onNext` quietly drops it.

The ordering problem comes from `flatMap`. It subscribes to each upload and passes responses on as they arrive, so `imgServerUrl` fills in completion order. The comment above the first `flatMap` in `comment` already says so: the URLs come back in response order, "which need not be the order of imgList". The joined string therefore has no fixed relation to what the user picked. The server probably treats the first URL as the leading image, or at least shows them in the stored order, so the order should be fixed.

A concrete case: `imgList` is "a.png", "b.png", and the upload for "b.png" finishes first with "urlB", then "a.png" with "urlA". Today the map step emits a list of size 1 holding "urlB", which leads to a placeholder, and then the same list of size 2, "urlB", "urlA". The body then gets "imgs" set to "urlB,urlA". After the fix, the same timing should give "urlA,urlB". In the single-image case both versions give just the one URL with no comma.

One obvious fix is `concatMap`. It keeps order, but it only subscribes to the next upload after the previous one completes. That makes sequential uploads a hard rule, even if the upload observables could run at the same time. `concatMapEager` keeps order without that cost. It subscribes to all inner sources as `flatMap` does, buffers what arrives early, and emits the results in source order. It is part of RxJava 2's `Observable`, which the file already uses, so no new import is needed. I can't tell from these lines whether the uploads really overlap today. That depends on how the service's observables are scheduled. In either case `concatMapEager` serializes no more than `flatMap` does, so nothing gets slower.

Another way would keep `flatMap`, carry each path's index along, and write URLs into a fixed-size array. It works, but it needs index bookkeeping and an array written from upload callbacks. That is more code to review for the same effect.

Once the order is fixed, the shared accumulator and the size gate have no reason to stay. They exist because the old chain had no clear "all uploads done" point. So the chain emitted the growing list each time and guessed completion from its size. `toList()` gives that point directly. It collects the ordered URLs and emits one list after the upstream completes. So the map step becomes a plain response-to-URL mapping. A second map on the resulting single joins the list into the comma string, using the same `StringBuilder` loop and the same trailing-comma `replace`. `toObservable()` then turns it back into an `Observable<String>`, and a final `flatMap` puts the string into the JSON body and sends the request.

This also removes the placeholder responses. Today a three-image comment sends two fake unsuccessful `ResponseModel` objects down to `onNext` before the real one. After the change, `onNext` in the image branches only sees real server replies. The `getSuccess()` check in `onNext` stays, since an unsuccessful reply from the server should still not count as success. The comment next to it in `comment` mentions placeholders, so it has to be reworded.

The trailing-comma handling needs a look because `toList()` on an empty source emits an empty list. Then `lastIndexOf(",")` would return -1 and `replace` would throw. That cannot happen here, because both image branches only run under `imgList != null && !imgList.isEmpty()`. The empty case takes the direct-post branch as before. So the comment stating the list is non-empty and a comma always exists stays true. If an upload reply has a null result, `getResult().getImgUrl()` throws inside the map exactly as it does now and the error reaches `onError`. A null URL would still be joined as the text "null", as before. I am not changing that here.

Errors behave the same way. `concatMapEager` uses immediate error mode by default, so a failing upload terminates the stream and disposes the other inner uploads, just as `flatMap` does. `toList()` passes the error on, the final request is never made, `doFinally` hides the loading indicator, and `onError` shows the message. The existing comment on `onError` in `comment`, about any failed upload or failed final request ending the chain, stays true.

Loading placement stays the same in each method. In `comment`, `doOnSubscribe` and `doFinally` still sit after the last `flatMap`. In `suggest`, `doOnSubscribe` is still attached directly to `fromIterable`, with `doFinally` after the request. I only touch the `suggest` comment that talks about "the flatMaps", because the first operator there is no longer a `flatMap`. The keys stay as they are: "imgs" for comments, "image" for suggestions, and the empty "image" in the no-image suggest branch. The string format is unchanged, so the server has nothing new to handle.

There are six places to change. The file header says URLs are "gathered into one shared list", which will be false, so it needs rewording. In `comment`, the accumulator declaration and the comment about response order go, and `flatMap` becomes `concatMapEager`. Then the map and gate section becomes map, `toList`, join and request. In `comment`'s `onNext` the placeholder wording goes. In `suggest`, the accumulator and the loading comment change along with the operator. Its map and gate section gets the same rewrite, and the "image" comment now says the order follows `imgList`. `ArrayList` will no longer be used by these lines, but I leave the import alone.

A test should stub `uploadImage` so the second path's response arrives before the first. It should then check that the body passed to `comment` holds "imgs" as "urlA,urlB", and the same for "image" in `suggest`. It should also check that `comment` or `suggest` is called exactly once and that `onResultSuccess` fires once for a successful reply. Another case should make one upload fail, then check that no final request goes out, that `showToast` gets the error message, and that `disLoading` runs. A single-image case should show that no stray comma appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a text comment or suggestion, optionally with images, and posts it to the server while
  * ZView shows progress and results. When a list of local image paths is given, each file is first
- * uploaded as a multipart image. The returned URLs are gathered into one shared list, joined with
- * commas, and added to the JSON body before the final request. Without images the body is posted
+ * uploaded as a multipart image. The returned URLs are collected in the order of the given paths,
+ * joined with commas, and added to the JSON body before the final request. Without images the
+ * body is posted
  * directly. In every branch loading is shown on subscribe and hidden in doFinally, success reaches
  * onResultSuccess, and failures reach showToast.
  */
@@ -70,12 +71,9 @@
             // A null list and an empty list both take the direct-post branch, so no "imgs" key is
             // added.
             if (imgList != null && !imgList.isEmpty()) {
-                // Shared accumulator for the whole chain; the map step below appends to it and
-                // emits this same instance every time.
-                List<String> imgServerUrl = new ArrayList<>();
-                // flatMap starts one upload per path, so the URLs arrive in the order the upload
-                // responses come back, which need not be the order of imgList.
-                Observable.fromIterable(imgList).flatMap(new Function<String, ObservableSource<ResponseModel<ImageModel>>>() {
+                // concatMapEager subscribes to every upload like flatMap, but emits the responses
+                // in the order of imgList, so the URLs keep the order the images were given in.
+                Observable.fromIterable(imgList).concatMapEager(new Function<String, ObservableSource<ResponseModel<ImageModel>>>() {
                     @Override
                     public ObservableSource<ResponseModel<ImageModel>> apply(String s) throws Exception {
                         // Each path is read as a File and sent under form field "file" with file
@@ -84,38 +82,31 @@
                                 MultipartBody.Part.createFormData("file", "photo", RequestBody.create(MediaType.parse("image/png"), new File(s)));
                         return RxHttp.getInstance().getSyncServer(SyncServerService.class).uploadImage(body);
                     }
-                }).map(new Function<ResponseModel<ImageModel>, List<String>>() {
-                    @Override
-                    public List<String> apply(ResponseModel<ImageModel> imageModelResponseModel) throws Exception {
-                        // Emits the growing list once per finished upload; for three images the
-                        // next step sees sizes 1, 2 and 3.
-                        imgServerUrl.add(imageModelResponseModel.getResult().getImgUrl());
-                        return imgServerUrl;
-                    }
-                }).flatMap(new Function<List<String>, ObservableSource<ResponseModel>>() {
-                    @Override
-                    public ObservableSource<ResponseModel> apply(List<String> list) throws Exception {
-                        // Only the emission whose size matches imgList (the last upload) posts the
-                        // comment. Earlier emissions yield a placeholder response that onNext
-                        // ignores, so exactly one real request is made when every upload succeeds.
-                        if(list.size() == imgList.size()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for(String url : list) {
-                                stringBuilder.append(url);
-                                stringBuilder.append(",");
-                            }
-                            // Drops the final comma, e.g. "a,b,c," becomes "a,b,c"; the list is
-                            // non-empty here, so a comma always exists.
-                            stringBuilder.replace(stringBuilder.toString().lastIndexOf(","), stringBuilder.toString().lastIndexOf(",") + 1, "");
-                            jsonObject.put("imgs", stringBuilder.toString());
-                            return RxHttp.getInstance().getSyncServer(SyncServerService.class).comment(jsonObject);
-                        }else {
-                            // Placeholder with success false, which onNext filters out so
-                            // intermediate uploads trigger no callback.
-                            ResponseModel responseModel = new ResponseModel();
-                            responseModel.setSuccess(false);
-                            return Observable.just(responseModel);
-                        }
+                }).map(new Function<ResponseModel<ImageModel>, String>() {
+                    @Override
+                    public String apply(ResponseModel<ImageModel> imageModelResponseModel) throws Exception {
+                        return imageModelResponseModel.getResult().getImgUrl();
+                    }
+                }).toList().map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> list) throws Exception {
+                        // toList emits once, after the last upload, so exactly one real request
+                        // is made when every upload succeeds.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for(String url : list) {
+                            stringBuilder.append(url);
+                            stringBuilder.append(",");
+                        }
+                        // Drops the final comma, e.g. "a,b,c," becomes "a,b,c"; the list is
+                        // non-empty here, so a comma always exists.
+                        stringBuilder.replace(stringBuilder.toString().lastIndexOf(","), stringBuilder.toString().lastIndexOf(",") + 1, "");
+                        return stringBuilder.toString();
+                    }
+                }).toObservable().flatMap(new Function<String, ObservableSource<ResponseModel>>() {
+                    @Override
+                    public ObservableSource<ResponseModel> apply(String imgs) throws Exception {
+                        jsonObject.put("imgs", imgs);
+                        return RxHttp.getInstance().getSyncServer(SyncServerService.class).comment(jsonObject);
                     }
                 }).doOnSubscribe(disposable -> {
                     // Loading starts when the chain is subscribed, and doFinally hides it on
@@ -140,8 +131,8 @@
 
                             @Override
                             public void onNext(ResponseModel responseModel) {
-                                // Placeholders and unsuccessful server replies both fail this
-                                // check and produce no callback.
+                                // Unsuccessful server replies fail this check and produce no
+                                // callback.
                                 if(responseModel.getSuccess()) {
                                     v.onResultSuccess();
                                 }
@@ -187,44 +178,40 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
             if (imgList != null && !imgList.isEmpty()) {
-                List<String> imgServerUrl = new ArrayList<>();
                 // Here loading is attached at the source, before the uploads, rather than after
-                // the flatMaps.
+                // the final request. concatMapEager keeps the URLs in imgList order.
                 Observable.fromIterable(imgList).doOnSubscribe(disposable -> {
                     v.showLoading();
-                }).flatMap(new Function<String, ObservableSource<ResponseModel<ImageModel>>>() {
+                }).concatMapEager(new Function<String, ObservableSource<ResponseModel<ImageModel>>>() {
                     @Override
                     public ObservableSource<ResponseModel<ImageModel>> apply(String s) throws Exception {
                         MultipartBody.Part body =
                                 MultipartBody.Part.createFormData("file", "photo", RequestBody.create(MediaType.parse("image/png"), new File(s)));
                         return RxHttp.getInstance().getSyncServer(SyncServerService.class).uploadImage(body);
                     }
-                }).map(new Function<ResponseModel<ImageModel>, List<String>>() {
-                    @Override
-                    public List<String> apply(ResponseModel<ImageModel> imageModelResponseModel) throws Exception {
-                        imgServerUrl.add(imageModelResponseModel.getResult().getImgUrl());
-                        return imgServerUrl;
-                    }
-                }).flatMap(new Function<List<String>, ObservableSource<ResponseModel>>() {
-                    @Override
-                    public ObservableSource<ResponseModel> apply(List<String> list) throws Exception {
-                        // Same gate as in comment(): the list is the shared accumulator, so
-                        // iterating imgServerUrl below reads the same URLs.
-                        if(list.size() == imgList.size()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for(String url : imgServerUrl) {
-                                stringBuilder.append(url);
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.replace(stringBuilder.toString().lastIndexOf(","), stringBuilder.toString().lastIndexOf(",") + 1, "");
-                            // Joined URLs such as "u1,u2" are stored under "image".
-                            jsonObject.put("image", stringBuilder.toString());
-                            return RxHttp.getInstance().getSyncServer(SyncServerService.class).suggest(jsonObject);
-                        }else {
-                            ResponseModel responseModel = new ResponseModel();
-                            responseModel.setSuccess(false);
-                            return Observable.just(responseModel);
-                        }
+                }).map(new Function<ResponseModel<ImageModel>, String>() {
+                    @Override
+                    public String apply(ResponseModel<ImageModel> imageModelResponseModel) throws Exception {
+                        return imageModelResponseModel.getResult().getImgUrl();
+                    }
+                }).toList().map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> list) throws Exception {
+                        // Same join as in comment(): one emission after the last upload.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for(String url : list) {
+                            stringBuilder.append(url);
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.replace(stringBuilder.toString().lastIndexOf(","), stringBuilder.toString().lastIndexOf(",") + 1, "");
+                        return stringBuilder.toString();
+                    }
+                }).toObservable().flatMap(new Function<String, ObservableSource<ResponseModel>>() {
+                    @Override
+                    public ObservableSource<ResponseModel> apply(String image) throws Exception {
+                        // Joined URLs such as "u1,u2", in imgList order, are stored under "image".
+                        jsonObject.put("image", image);
+                        return RxHttp.getInstance().getSyncServer(SyncServerService.class).suggest(jsonObject);
                     }
                 }).doFinally(()-> {
                     // Hides loading whether the chain completes or fails.
